The group search results page always shows the groups in the order they arrive. When a short search text matches many names, the group called exactly that can sit far down the list, and the user has to scroll to find it. Let the user switch the list so that the closest name matches come first, and switch back again. The page should also say how many groups were found. Keep the arrival order as the starting point, keep the choice when the screen is rebuilt, and leave a page with one result or none as it is.

The results page is a thin view over one list. The adapter's getCount answers with the size of groupList, getView takes the group at the same index, and onItemClick takes it by that index again before opening the info page. Nothing between the arrival of the list and the screen touches the order, so the user sees whatever sequence the search produced. The page does hold the search text in searchVal, because the pattern is compiled from it, yet that text has no influence on where a group appears.

That matters most for short searches. Suppose the text is "ab" and the groups arrive as "cab", "abc", "ab" and "xABx". Today the rows appear in just that order, and the group whose name is exactly the search text is third. With four rows this is harmless, but with many it means scrolling past names that merely contain the text. The page already has all it needs to do better, so I see no reason to ask the search for anything more.

I want the reordering to be the user's choice, not a new default. The arriving order may carry a meaning I should not discard, such as size or activity, and people may be used to it. So the page opens as it does now, and one tap moves the closest names up. A second tap restores the arriving order.

For closeness I use four plain ranks: the name equals the search text, starts with it, contains it somewhere, or does not contain it at all. An edit distance would be finer, but it is harder to explain to someone looking at the list, and these ranks agree with the colouring, which marks literal occurrences of the text. The comparison is case-sensitive for the same reason: the pattern is a quoted literal with no flags, so "xABx" gets no colour for "ab" and falls into the last rank. In the example the ranks are 2, 1, 0 and 3, and the switched list reads "ab", "abc", "cab", "xABx".

Within a rank the groups should keep their arriving order. Collections.sort is stable, so returning only the difference of the two ranks is enough, and with values from 0 to 3 that subtraction cannot overflow. An empty search text is harmless too: every non-empty name starts with it, so all of those share a rank and tapping leaves them where they were.

The received list has to survive untouched, otherwise there is no way back. I therefore keep groupList as it is and add shownList for what is on screen. In the default order shownList is simply the same object, and in the other order it is a sorted copy. An index per row or sorting inside getView would also work, but then every reader of a position would need to know about the mapping. With a second list, the adapter and the click handler only have to read from a different field.

The control needs a place on the page. An options menu is easy to miss, and a new button would mean altering the layout. A ListView can carry header rows, so I put a single TextView above the groups, built in code and coloured with the header colour the page already uses for matches. It states the count and what a tap does: for four groups it reads "共4个群，点击按匹配度排序", and after switching it offers "点击恢复默认排序" instead. It has to go in before setAdapter, since older platform versions refuse a header added afterwards.

A header row has one consequence that is easy to get wrong: the positions given to onItemClick now count it. The adapter's own positions do not, so getView still starts at 0. Under the present handler a tap on position 1 opens the second group, "abc" in the example. With the header in place, position 1 is the first group, so I subtract getHeaderViewsCount and look up row 0, which is "cab" in the arriving order and "ab" once switched. A negative result can only be the header, and that is where the order flips. Leaving the header selectable lets it use the same click path as the other rows, with no listener of its own.

With a missing list, an empty one or a single group there is nothing to reorder, so I add no header. The header count is then 0, the subtraction changes nothing, and the page looks and behaves as before. getCount keeps its null check, only now on shownList, which is set to groupList before any ordering takes place. The ordering method relies on both the list and the header view existing, and it is reached only when there are at least two groups.

A rotation would normally rebuild the activity and lose the choice, which would be irritating halfway through a long list. I save the flag in onSaveInstanceState and read it back in onCreate before the first ordering, so the header text and the rows agree from the start. On a fresh open there is no saved state and the flag is false. FindGroupActivity opens this page with an ordinary intent for the class, and it needs no change, because the page asks for no new extra.

Two comments would become untrue and have to follow. The one at the top says that tapping a row opens a group's info page, which no longer holds for the first row when there are several groups. The one in getItem says onItemClick reads groupList by position, and that becomes shownList. The placeholders themselves can stay, as nothing in the new path calls getItem.

A test should pin down the example order in both states, and that two taps on the header bring back the arriving order. It should include two names of equal rank to show that they do not swap. It should also check that tapping a group after switching passes that same group to the info page, since an off-by-one there would open the wrong one silently. Lastly, it should cover a single result having no header and opening from position 0, and the chosen order surviving recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups found by a search, passed in as intent extras. Each occurrence of the search
- * text in a group name is shown in the header colour, and tapping a row opens that group's info
- * page.
+ * text in a group name is shown in the header colour, and tapping a group opens its info page.
+ * With more than one group, a row above them shows the count and, when tapped, switches between
+ * the order received and the closest name matches first.
  */
 package com.melnetor.swm.contact.activity;
 
@@ -27,6 +28,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +44,14 @@
 							.build();
 	private ListView mListView;
 	private GroupInfoAdapter groupAdapter=new GroupInfoAdapter();
+	private static final String STATE_CLOSEST_FIRST = "closestFirst";
+	// The groups in the order received. This list is never reordered.
 	private ArrayList<Group> groupList;
+	// The groups as shown: groupList itself, or a sorted copy when closestFirst is set.
+	private ArrayList<Group> shownList;
+	private boolean closestFirst;
+	// The row above the groups, or null when there are fewer than two of them.
+	private TextView orderView;
 	private String searchVal;
 	private Pattern pattern;
 	private Matcher matcher;
@@ -58,19 +68,74 @@
 		setContentView(R.layout.activity_find_group_result);
 		setHeaderTitle("查找结果");
 		mListView=(ListView) findViewById(R.id.listview);
+		shownList = groupList;
+		if (groupList != null && groupList.size() > 1) {
+			closestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSEST_FIRST);
+			// The header row has to be added before the adapter is set.
+			addOrderRow();
+			applyOrder();
+		}
 		mListView.setAdapter(groupAdapter);
 		mListView.setOnItemClickListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSEST_FIRST, closestFirst);
+	}
+
+	private void addOrderRow() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		orderView = new TextView(this);
+		orderView.setPadding(padding, padding, padding, padding);
+		orderView.setTextColor(getResources().getColor(R.color.bg_header));
+		mListView.addHeaderView(orderView);
+	}
+
+	/**
+	 * Fills shownList for the chosen order and updates the order row and the groups on screen.
+	 */
+	private void applyOrder() {
+		if (closestFirst) {
+			shownList = new ArrayList<Group>(groupList);
+			// The sort is stable, so groups of equal rank stay in the order received.
+			Collections.sort(shownList, new Comparator<Group>() {
+				@Override
+				public int compare(Group left, Group right) {
+					return matchRank(left) - matchRank(right);
+				}
+			});
+		} else {
+			shownList = groupList;
+		}
+		orderView.setText("共"+groupList.size()+"个群，"+(closestFirst ? "点击恢复默认排序" : "点击按匹配度排序"));
+		groupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 0 for a name equal to the search text, 1 if it starts with it, 2 if it contains it, else 3.
+	 */
+	private int matchRank(Group group) {
+		String name = group.groupName;
+		if (name.equals(searchVal)) {
+			return 0;
+		}
+		if (name.startsWith(searchVal)) {
+			return 1;
+		}
+		return name.contains(searchVal) ? 2 : 3;
+	}
 	
 	private class GroupInfoAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return groupList == null ? 0 : groupList.size();
+			return shownList == null ? 0 : shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId return placeholders. onItemClick reads groupList by position
+			// getItem and getItemId return placeholders. onItemClick reads shownList by position
 			// instead.
 			return null;
 		}
@@ -82,7 +147,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Group group = groupList.get(position);
+			Group group = shownList.get(position);
 			View itemView = convertView;
 			// A recycled row is reused, and a new row is inflated only when none is given.
 			if (itemView == null) {
@@ -121,8 +186,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position counts the order row, when there is one, but shownList does not hold it.
+		int row = position - mListView.getHeaderViewsCount();
+		if (row < 0) {
+			closestFirst = !closestFirst;
+			applyOrder();
+			return;
+		}
 		// The whole Group object is passed to the info page as an extra.
-		Group group = groupList.get(position);
+		Group group = shownList.get(row);
 		Intent intent=new Intent(this, GroupInfoActivity.class);
 		intent.putExtra("com.nu.extra.group", group);
 		startActivity(intent);
